Registering a work can get stuck for good. When the server answers that there is no session, the task authenticates and sends the registration again, and it repeats this with no limit. If the server keeps rejecting each new session, for example because of a server-side session problem or a clock mismatch, the user is asked to log in over and over and the queued work never moves on. After a few authentications in a row, the task should give up. It should report the failure the same way as any other server error, drop the work and return false. Each re-authentication should also show up in the task's action log.

The task takes the first queued work and builds a NewJobMessage from the current token, the work's printer code and the OS. It sends this through ServerCommunicator and then decides based on the response. A null response clears all works. An OK response stores the job id and returns true. Any other code shows the server's message in a balloon, removes the first work and returns false. The one answer that does not end the loop is ERROR_NO_SESION. In that case the task cleans ended works, runs an AuthenticationTask on the same thread and, if that succeeds, goes back to the top of the do/while(true). The message is rebuilt there, so the new token is picked up.

The weakness is stated in the comment above the authentication call: the registration is sent again "with no limit on the number of passes". Nothing counts how often the no-session branch has been taken. Suppose authentication succeeds but the server still refuses the new token, for example because it cannot store sessions, or because the token that gets saved is not the one the server now expects. Then the loop never ends. Each pass shows a fresh login prompt. The progress bar goes between 50 and 70 and never reaches 100. The work is never removed, so the next registration attempt starts with the same work again. The only ways out are the user cancelling the login or an exception.

I want to cap the number of re-authentications in one run of doInBackground. I will add a private constant, MAX_AUTHENTICATIONS, set to 3, and a local counter that starts at zero just before the loop. In the no-session branch, cleanEndedWorks still runs first, exactly as today. After that the counter is checked. If it has already reached the limit, the task gives up. Otherwise the counter goes up and authentication runs as before.

Why three and not one? A single expired session is the normal case and one authentication covers it. A second or third attempt still allows for a session that expires again while the user is typing, or for a token saved late. Anything beyond that is almost certainly a problem the user cannot solve by logging in again. The value is a private constant, so no caller depends on it and it is easy to change later.

When the task gives up, it should behave like the existing "other error" branch, because from the user's point of view the server refused the job. So it shows an error balloon, removes the first work, adds an action line starting with "Error en el registro del trabajo: ", sets progress to 100, logs the action at error level and returns false. The message will say that the server does not accept the session after the given number of authentications. Removing the work matches the file's own rule that a failed or cancelled registration drops the first work, and it keeps the queue from retrying the same doomed work right away.

One alternative the code suggests is to turn the loop into while (authentications <= MAX_AUTHENTICATIONS) and handle the failure after the loop. I am not doing that. With a condition at the end, the check happens after the authentication has already run, so the user would be prompted once more than allowed before the loop notices. It would also move the cleanup away from the branch that causes it. Every other exit in this method is an explicit return with its own cleanup, and keeping the limit check inside the no-session branch, before AuthenticationTask is created, follows that pattern. Because of this, the do/while(true) stays as it is.

The other visible change is a new line in the action log for each re-authentication: "Sesión caducada, autenticando (n de 3)". Today a re-authentication leaves no trace in the action text, so the log shows only a repeated "Conectando…" / "Leyendo…" sequence. With this line, the give-up message can be read in context. It is only added to the action text, so it does not change any return value or any message sent to the server.

Example one: the server answers ERROR_NO_SESION on every call and every login succeeds. Today this runs forever. With the change, pass 1 gets no-session, the counter is 0, authentication 1 runs. Passes 2 and 3 do the same with counter values 1 and 2. Pass 4 gets no-session with the counter at 3, which equals MAX_AUTHENTICATIONS. The task then shows "Error en el registro del trabajo: el servidor no acepta la sesión tras 3 autenticaciones", removes the first work and returns false. The user is prompted exactly three times.

Example two: the common case, where the session has expired once. Pass 1 gets no-session, the counter goes to 1, one "Sesión caducada, autenticando (1 de 3)" line is added and authentication succeeds. Pass 2 gets OK with a job id, the work is set to SEND and the method returns true, just as it does today. Only the added log line differs.

Edge cases. A cancelled authentication still takes its existing branch. The counter has already been increased, but that does not matter because the method returns right away with the same text and removal as before. A null response or an exception partway through behaves exactly as it does now. The counter is local to the call, so a new RegisterTask, as TaskManager creates one for each progress dialog, always starts with the full allowance. cleanEndedWorks still runs on every no-session answer, including the last one, so expired sessions in other managed works are still cleared before the task gives up.

Several comments become wrong and need fixing. The file header says the loop repeats only when a new authentication succeeds and lists what ends it. It has to mention the limit and that reaching it removes the first work. The comment above the AuthenticationTask call about "no limit on the number of passes" also has to change.

A test should mock ServerCommunicator so it always returns ERROR_NO_SESION and make AuthenticationTask always succeed. It should then check that doInBackground returns false, that authentication ran exactly three times, that register was called four times and that removeFirstWork was called once. A second test should return no-session once and then OK, and check that the result is true with a single authentication. A third should check that a cancelled first authentication still returns false with the existing "Autenticación cancelada por el usuario. " action.

@@ -1,8 +1,10 @@
 /*
  * Registers the first queued work with the server and records the returned job id. The loop
- * repeats only when the server answers that there is no session and a new authentication succeeds;
- * every other answer ends it. A null answer clears all works, while a server error, a cancelled
- * authentication or an exception removes just the first work.
+ * repeats only when the server answers that there is no session and a new authentication succeeds,
+ * and at most MAX_AUTHENTICATIONS authentications are made in one run; every other answer ends it.
+ * A null answer clears all works, while a server error, a cancelled authentication, a session that
+ * is still refused once the authentications are used up or an exception removes just the first
+ * work.
  */
 package tasks;
 
@@ -33,6 +35,12 @@
 	 */
 	private static Logger logger = Logger.getLogger(RegisterTask.class);
 
+	/**
+	 * Number of authentications tried in one registration before the server's refusal of the
+	 * session is treated as an error
+	 */
+	private static final int MAX_AUTHENTICATIONS = 3;
+
 	@Override
 	public String getDescription() {
 		return "Realizando registro del trabajo...";
@@ -50,6 +58,8 @@
 		setProgress(0);
 
 		try {
+			// authentications made in this run because the server answered that there is no session
+			int authentications = 0;
 			do {
 				// Rebuilt on every pass, so the token is read again after an authentication.
 				NewJobMessage message = new NewJobMessage(WorksManager.getInstance().getToken(), work.getPrinter_code(), OSUtil.getOS());
@@ -90,8 +100,21 @@
 					// so remove the sessions in the managed works
 					// because they have expired
 					WorksManager.getInstance().cleanEndedWorks();
+					if (authentications >= MAX_AUTHENTICATIONS) {
+						// fresh sessions keep being refused: give up instead of
+						// authenticating forever, and drop the work as on a server error
+						String error = "el servidor no acepta la sesión tras " + authentications + " autenticaciones";
+						DialogsManager.error_balloon("Error en el registro del trabajo: " + error);
+						WorksManager.getInstance().removeFirstWork(); // throw away the job
+						addAction("Error en el registro del trabajo: " + error);
+						setProgress(100);
+						logger.error(action);
+						return false;
+					}
+					authentications++;
+					addAction("Sesión caducada, autenticando (" + authentications + " de " + MAX_AUTHENTICATIONS + ")\n");
 					// Runs authentication on this thread and waits for it; on success the loop
-					// sends the registration again, with no limit on the number of passes.
+					// sends the registration again, at most MAX_AUTHENTICATIONS times in all.
 					if (!new AuthenticationTask().doInBackground()) {
 						WorksManager.getInstance().removeFirstWork(); // throw away the job
 						addAction("Autenticación cancelada por el usuario. ");
